The fists of the gatling mochi are placed off the arm. On x, the four fists are centred on the arm box, but their rows sit at y 4 and 10 while the arm box only runs from y -2.5 to 5.5. The lower pair hangs in mid-air below the arm with a visible gap, and the whole cluster sags well below the shoulder. The grid of four fists should be centred on its arm on both axes, for both arms, the same way it already is horizontally. Part names, texture layout, facing direction and visibility control must stay as they are.

The constructor builds two arm roots, `left` at (5, 2, 0) and `right` at (-5, 2, 0). Each carries one 5x8x5 box, and each has four fist children. Each fist gets its own hand-written pivot, the same -1.5708 rotation about X, a 4x14x4 shaft and a 6x6x6 knuckle. The pivots are the only thing that differs between the fists apart from the texture offsets, and they are where the geometry goes wrong.

The comment over `leftOne` says the fists sit on a 2 by 2 grid. On x they sit 3 units either side of the arm box centre: the left box runs -1.5 to 3.5, so its centre is 1, and the columns are -2 and 4. The right box runs -3.5 to 1.5, centre -1, and its columns are -4 and 2. That part is consistent. The rows, though, are fixed at y 4 and 10. Both arm boxes run from y -2.5 to 5.5, so their vertical centre is 1.5. Applying the same rule as on x would give rows at -1.5 and 4.5, not 4 and 10.

Here is what that means on screen. After the -90 degree turn about X, the shaft's local z extent of -2 to 2 becomes a y extent of ±2 around the pivot, and the knuckle's becomes ±3. Take `leftOne3` at its present pivot (-2, 10, 0). Its shaft covers y 8 to 12 and its knuckle y 7 to 13, but the arm box stops at 5.5, so the shaft floats 2.5 units and the knuckle 1.5 units below the arm. The upper row at y 4 covers shaft 2 to 6 and knuckle 1 to 7. Together the cluster spans y 1 to 13, centred on 7, more than five units below the arm's own centre. The right arm uses the same two rows, so it has the same gap.

With rows at -1.5 and 4.5, `leftOne3` moves to (-2, 4.5, 0). Its shaft then covers y 2.5 to 6.5 and its knuckle 1.5 to 7.5, overlapping the arm box. `leftOne` moves to (-2, -1.5, 0), with shaft -3.5 to 0.5 and knuckle -4.5 to 1.5. The cluster spans y -4.5 to 7.5, centred on 1.5, just as it spans x -5 to 7 around the left centre 1. The rows are still 6 apart, so the 6-unit knuckles still just touch, as they do across the columns.

The root cause is that the grid rule is described once in a comment and then typed out eight times as literal pivots. The x values follow the rule and the y values do not, and nothing ties them together. The narrowest fix is to replace the 4.0F and 10.0F in eight pivot calls. That works today, but it leaves the same trap in place: the next adjustment again means editing eight scattered literals and keeping two arms in step by hand.

Instead, I build each fist in one private helper, `createFist`, that takes the arm, the arm box's x centre, a column and a row (0 or 1), and the two texture offsets. The helper derives the pivot as centre minus or plus a single half-spacing constant, `FIST_OFFSET` of 3, on both axes. It uses a shared `ARM_CENTRE_Y` of 1.5 for y. Rows and columns then follow the same rule by construction. The rest of what each block does today also moves into the helper, in the same order: create the renderer, set the pivot, add it to the arm, set the rotation, add the shaft box, then the knuckle box. The helper returns the renderer, and the constructor assigns it to the existing final field.

I considered building whole arms in a loop as well, but the two arm boxes differ. The left one is mirrored and the right one is not, and they have different x ranges and texture rows. That difference is deliberate and documented, so the arm boxes stay inline. Only the eight identical fist constructions, which hold the bug, go through the helper. I also keep the arm's x centre as an explicit argument rather than working it out from the box. The boxes are added with literal numbers, and repeating 1.0F and -1.0F at the call site, next to a comment stating the box ranges, is clearer than reaching into the renderer's cube list.

Nothing a caller relies on changes apart from the fist positions, which is the point of the fix. The ten public final fields keep their names and remain children of the same arms. The layer code sets `field_78806_j` on the arms and on individual fists, then calls `func_225598_a_`. That keeps working, since visibility is still per renderer and the render method still draws only the two roots. Texture offsets are passed through unchanged: left fists use (20,0)/(36,0), (0,18)/(16,18), (40,18)/(0,36), (24,36)/(40,36), and the right fists use the same values plus 54 in v. The 64 by 128 sheet layout is untouched. The x pivots come out exactly as before: 1 ± 3 gives -2 and 4, and -1 ± 3 gives -4 and 2. The column mapping also matches the old order, with `leftOne` and `leftOne3` in column 0, `leftOne2` and `leftOne4` in column 1, and the same for the right side.

Calling an instance method from the constructor before every final field is assigned is legal here. The helper touches no instance fields except through its arguments and the already-set texture size, which `new ModelRenderer(this)` reads at construction time. The texture size assignments stay first in the constructor, so each fist still picks up 64 by 128. The float arithmetic is exact: 1.5 - 3 is -1.5 and 1.5 + 3 is 4.5, so there is no rounding drift between arms.

Several comments have to follow the geometry. The grid comment over `leftOne` now has to give the y rows and the shared vertical centre, not just the x columns. The rotation comment explaining why the shaft runs along -Z moves into the helper, since that is where the rotation is now set. The texel-layout comments about rows v 0, 18 and 36 are combined above the four left calls, so they still describe which fist uses which strip of the sheet. The mirroring comment on the left arm box stays where it is, because it is still accurate.

One edge case is the column and row arguments. The helper treats 0 as the first and anything else as the second, and every call passes only 0 or 1, so there is no third position to worry about. Another is the forward depth: the pivot z stays 0, and the shaft still runs 14 units and the knuckle to 20 units toward -Z, so the punch reach is unchanged.

A test should pin down each fist's pivot through the public fields. `leftOne` and `leftOne3` should be at x -2 and `leftOne2` and `leftOne4` at x 4. `rightOne` and `rightOne3` should be at -4 and `rightOne2` and `rightOne4` at 2. The `One` and `One2` fists should be at y -1.5, the `One3` and `One4` fists at y 4.5, and every z should be 0. It should also check that each fist still has the -1.5708 x rotation and zero y and z rotation. Finally, it should check that a hidden fist (visibility false) does not stop its siblings from rendering through the arm. That confirms the parent-child wiring the layer's flicker depends on is intact.

@@ -34,6 +34,16 @@
 	public final ModelRenderer rightOne3;
 	public final ModelRenderer rightOne4;
 
+	/**
+	 * Half the spacing of the fist grid. Each fist sits this far either side of its arm box centre
+	 * on both x and y, so 6-unit knuckles spaced twice this apart just touch.
+	 */
+	private static final float FIST_OFFSET = 3.0F;
+	/**
+	 * Vertical centre of both arm boxes, which run from y -2.5 to 5.5.
+	 */
+	private static final float ARM_CENTRE_Y = 1.5F;
+
 	public GatlingMochiModel() {
 		// The sheet is 64 by 128 texels. The left arm and its fists fill v 0-53, and the right
 		// side uses the same layout 54 rows lower, so each right UV is the matching left UV plus
@@ -47,75 +57,26 @@
 		// mirrored; no fist box is.
 		this.left.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.5F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F, true);
 
-		this.leftOne = new ModelRenderer(this);
-		// The fists sit on a 2 by 2 grid: x -2 and 4, which are 3 units either side of the arm box
-		// centre at x 1 (-1.5 to 3.5), in rows at y 4 and 10. The right arm uses -4 and 2 around
-		// its own centre at -1.
-		this.leftOne.func_78793_a(-2.0F, 4.0F, 0.0F);
-		this.left.func_78792_a(this.leftOne);
-		// -1.5708 rad is -90 degrees about X, which maps y to z and z to -y. The shaft, built
-		// along +Y, therefore runs along -Z, and the knuckle cube at y 14-20 ends 20 units toward
-		// -Z from the pivot.
-		this.setRotationAngle(this.leftOne, -1.5708F, 0.0F, 0.0F);
-		// A 4x14x4 shaft takes 16 by 18 texels and a 6x6x6 knuckle takes 24 by 12, so this pair
-		// covers u 20-59 in row 0.
-		this.leftOne.func_78784_a(20, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.leftOne.func_78784_a(36, 0).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
-		this.leftOne2 = new ModelRenderer(this);
-		this.leftOne2.func_78793_a(4.0F, 4.0F, 0.0F);
-		this.left.func_78792_a(this.leftOne2);
-		this.setRotationAngle(this.leftOne2, -1.5708F, 0.0F, 0.0F);
-		// Row v 18 holds this fist and the third shaft (u 40-55). Row v 36 holds the third knuckle
-		// and the fourth fist.
-		this.leftOne2.func_78784_a(0, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.leftOne2.func_78784_a(16, 18).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
-		this.leftOne3 = new ModelRenderer(this);
-		this.leftOne3.func_78793_a(-2.0F, 10.0F, 0.0F);
-		this.left.func_78792_a(this.leftOne3);
-		this.setRotationAngle(this.leftOne3, -1.5708F, 0.0F, 0.0F);
-		this.leftOne3.func_78784_a(40, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.leftOne3.func_78784_a(0, 36).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
-		this.leftOne4 = new ModelRenderer(this);
-		this.leftOne4.func_78793_a(4.0F, 10.0F, 0.0F);
-		this.left.func_78792_a(this.leftOne4);
-		this.setRotationAngle(this.leftOne4, -1.5708F, 0.0F, 0.0F);
-		this.leftOne4.func_78784_a(24, 36).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.leftOne4.func_78784_a(40, 36).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+		// The fists sit on a 2 by 2 grid centred on the arm box, 3 units either side of its centre
+		// on x and on y. The left box runs x -1.5 to 3.5 (centre 1) and the right box x -3.5 to
+		// 1.5 (centre -1); both run y -2.5 to 5.5 (centre 1.5). So the left columns are x -2 and 4,
+		// the right columns -4 and 2, and both rows are y -1.5 and 4.5.
+		// A 4x14x4 shaft takes 16 by 18 texels and a 6x6x6 knuckle takes 24 by 12, so the first
+		// pair covers u 20-59 in row 0. Row v 18 holds the second fist and the third shaft
+		// (u 40-55). Row v 36 holds the third knuckle and the fourth fist.
+		this.leftOne = this.createFist(this.left, 1.0F, 0, 0, 20, 0, 36, 0);
+		this.leftOne2 = this.createFist(this.left, 1.0F, 1, 0, 0, 18, 16, 18);
+		this.leftOne3 = this.createFist(this.left, 1.0F, 0, 1, 40, 18, 0, 36);
+		this.leftOne4 = this.createFist(this.left, 1.0F, 1, 1, 24, 36, 40, 36);
 
 		this.right = new ModelRenderer(this);
 		this.right.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.right.func_78784_a(0, 54).func_228303_a_(-3.5F, -2.5F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F, false);
 
-		this.rightOne = new ModelRenderer(this);
-		this.rightOne.func_78793_a(-4.0F, 4.0F, 0.0F);
-		this.right.func_78792_a(this.rightOne);
-		this.setRotationAngle(this.rightOne, -1.5708F, 0.0F, 0.0F);
-		this.rightOne.func_78784_a(20, 54).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.rightOne.func_78784_a(36, 54).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
-		this.rightOne2 = new ModelRenderer(this);
-		this.rightOne2.func_78793_a(2.0F, 4.0F, 0.0F);
-		this.right.func_78792_a(this.rightOne2);
-		this.setRotationAngle(this.rightOne2, -1.5708F, 0.0F, 0.0F);
-		this.rightOne2.func_78784_a(0, 72).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.rightOne2.func_78784_a(16, 72).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
-		this.rightOne3 = new ModelRenderer(this);
-		this.rightOne3.func_78793_a(-4.0F, 10.0F, 0.0F);
-		this.right.func_78792_a(this.rightOne3);
-		this.setRotationAngle(this.rightOne3, -1.5708F, 0.0F, 0.0F);
-		this.rightOne3.func_78784_a(40, 72).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.rightOne3.func_78784_a(0, 90).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
-		this.rightOne4 = new ModelRenderer(this);
-		this.rightOne4.func_78793_a(2.0F, 10.0F, 0.0F);
-		this.right.func_78792_a(this.rightOne4);
-		this.setRotationAngle(this.rightOne4, -1.5708F, 0.0F, 0.0F);
-		this.rightOne4.func_78784_a(24, 90).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-		this.rightOne4.func_78784_a(40, 90).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+		this.rightOne = this.createFist(this.right, -1.0F, 0, 0, 20, 54, 36, 54);
+		this.rightOne2 = this.createFist(this.right, -1.0F, 1, 0, 0, 72, 16, 72);
+		this.rightOne3 = this.createFist(this.right, -1.0F, 0, 1, 40, 72, 0, 90);
+		this.rightOne4 = this.createFist(this.right, -1.0F, 1, 1, 24, 90, 40, 90);
 	}
 
 	/**
@@ -142,4 +103,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one fist as a child of the arm and returns it. Column 0 and row 0 sit FIST_OFFSET
+	 * before the arm box centre on x and y, column 1 and row 1 the same distance after it, so the
+	 * four fists are centred on the arm in both directions.
+	 */
+	private ModelRenderer createFist(ModelRenderer arm, float armCentreX, int column, int row, int shaftU, int shaftV, int knuckleU, int knuckleV) {
+		ModelRenderer fist = new ModelRenderer(this);
+		float x = armCentreX + (column == 0 ? -FIST_OFFSET : FIST_OFFSET);
+		float y = ARM_CENTRE_Y + (row == 0 ? -FIST_OFFSET : FIST_OFFSET);
+		fist.func_78793_a(x, y, 0.0F);
+		arm.func_78792_a(fist);
+		// -1.5708 rad is -90 degrees about X, which maps y to z and z to -y. The shaft, built
+		// along +Y, therefore runs along -Z, and the knuckle cube at y 14-20 ends 20 units toward
+		// -Z from the pivot.
+		this.setRotationAngle(fist, -1.5708F, 0.0F, 0.0F);
+		fist.func_78784_a(shaftU, shaftV).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+		fist.func_78784_a(knuckleU, knuckleV).func_228303_a_(-3.0F, 14.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+		return fist;
+	}
 }
